The countdown on the splash skip button is wrong at its end. During the last second the button is still on screen but reads "跳过 0", as if the time were already up. Once a countdown has run out, the button also stays hidden even if a later tick reports time left. It should show at least 1 while any time remains, and be visible whenever a tick reports time left.

onAdTick treats remainder as milliseconds and divides it by 1000 with integer division, so the fraction is dropped. The branch that writes the label runs for every remainder above zero, while the branch that hides the button runs only at zero or below. Between those two conditions lies a gap: any value from 1 to 999 passes the first check and yields a label of zero seconds. The user then sees a visible button claiming that nothing is left, although the ad is still running.

The same truncation affects the start. The button is built with the text "跳过 5", and a first tick of 4999 turns that into "跳过 4" almost at once. Rounding up cures both ends, because a second that has begun then counts as a whole one. I could instead clamp the present result to a minimum of 1, but then everything from 1 to 1999 would read 1 and that number would stay for nearly two seconds. Hiding the button below one second would be worse, since it would take away the chance to skip while the ad is still showing.

With a remainder of 4500 the present code gives "跳过 4", and rounding up gives "跳过 5". With 500 it gives "跳过 0" now and "跳过 1" afterwards. Exact multiples do not move: 5000 reads 5 and 1000 reads 1 in both cases. So the label is one higher than today for every positive value that is not a whole number of seconds, which is a visible difference but the intended one. I take the quotient and add one only when there is a positive rest, and I leave out the narrowing to Int, as the number only goes into a string.

The wording now stands in two places, the initial text and the tick handler. I want both to go through one small private function, so that the starting label and the later ones follow the same rule; for 5000 milliseconds it still produces "跳过 5". The second gap is visibility. A tick at zero or below sets the button to GONE, yet nothing in the positive branch ever reverses that, and the lazy property means it is the same button for the life of the activity. If a further countdown follows, its text would be updated on a hidden view. Setting VISIBLE beside the text makes the two branches mirror each other, and repeating it on each tick is harmless to a button that is already showing.

A test should drive the listener's onAdTick and check the label for 5000, 4999, 1000, 999 and 1, expecting 5, 5, 1, 1 and 1. It should also confirm that 0 and a negative remainder still hide the button, and that a positive tick after either brings it back with the right number. Whether the ad SDK really sends positive ticks after a zero one still has to be checked, but handling them costs nothing.

@@ -128,18 +128,31 @@
             // 文字颜色
             setTextColor(Color.WHITE)
             // 文字内容
-            text = "跳过 5"
+            text = skipText(5 * 1000L)
         }
+    }
+
+    /**
+     * Label of the skip button for the given time left in milliseconds. A second that has begun
+     * counts as a whole one, so 4500 gives "跳过 5" and 500 gives "跳过 1": the label never reads
+     * zero while there is time left.
+     */
+    private fun skipText(remainder: Long): String {
+        val wholeSeconds = remainder / 1000
+        val seconds = if (remainder % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+        return "跳过 $seconds"
     }
 
     override val mSkipInfo by lazy {
         ATSplashSkipInfo(mSkipView, object : ATSplashSkipAdListener {
             override fun onAdTick(duration: Long, remainder: Long) {
                 Timber.d("onAdTick, duration: $duration, remainder: $remainder")
-                // remainder is read as milliseconds and truncated, e.g. 4500 / 1000 = 4 gives "跳过
-                // 4"; at zero or below the button is hidden.
+                // remainder is read as milliseconds and rounded up to seconds by skipText; at zero
+                // or below the button is hidden.
                 if (remainder > 0) {
-                    mSkipView.text = "跳过 ${(remainder / 1000).toInt()}"
+                    mSkipView.text = skipText(remainder)
+                    // An earlier countdown may have hidden this same button when it ran out.
+                    mSkipView.visibility = View.VISIBLE
                 } else {
                     mSkipView.visibility = View.GONE
                 }
